A delete message can have its side effects switched off, but the setting is lost as soon as the message is inverted, so a delete that is undone and then redone runs with side effects on and may remove more than was asked for. The inverse should keep the setting of its message, for adds as well as deletes. It should also be possible to choose the setting when creating a message, from a source or a pick event. The one-line description and the synopsis of a delete without side effects should say so; all other feedback stays the same.

The message holds a boolean, sideEffects, which starts at true and has a getter and a setter. getAutomaticInverse builds a new message from the same source and data with the opposite action, then copies the graph and the set of applicable graphs. The flag is not copied, and the comment there admits it: the inverse always starts at true, whatever the message it came from had been told.

For a single undo of a delete this hardly matters, because the inverse is an add, and GraphManager consults the flag only for deletes. The trouble comes one step later. If redo is obtained by inverting the undo message, which is probably how the history works, the result is a delete again, now with side effects enabled although the first one had them disabled.

Take a delete on which setSideEffectsEnabled(false) has been called. Under the present lines its inverse is an add whose getter returns true, and the inverse of that is a delete whose getter also returns true. GraphManager tests for a delete with side effects enabled, so that condition fails for the first delete and holds for the redone one. The same request is processed in two ways.

With the setting handed on, the same chain gives false at every step: delete with false, add with false, delete with false. The add in the middle makes no use of the value itself, but it has to carry it, since it is the only link between the first delete and the second. That is why I copy the flag for both actions and do not restrict it to deletes.

An add with side effects switched off changes too. Today its inverse is a delete that runs with them on; afterwards that delete runs with them off. I think this is the right reading, because on an add the flag can only be a statement about how its counterpart should behave. It is still a visible difference, so the class comment says that the setting matters to the inverse.

I could fix the inverse with one more setter call, next to the ones for the graph and the applicable graphs. However, switching side effects off is already a two-step affair for everyone: construct, then call the setter before the message is sent. Letting the setting be given at construction closes that gap, and the inverse becomes its first user, so the value is there from the moment the object exists.

There are two ways to create a message today, from a source with data and from a pick event, and I want the option on both. Otherwise somebody holding a PickEvent would have to unpack it by hand just to pass the flag. Each new constructor takes the boolean as its last argument. The pick event form delegates to the source form, which calls the existing constructor and then stores the flag.

Overload resolution deserves a look, because a pick event, an int and a boolean also make three arguments, like the existing source, data and action. The last position separates them: one wants an int, the other a boolean, and Java converts neither into the other. A call such as new AddDeleteMessage(this, null, 1) in HistoryTest therefore still picks the constructor it picks now, and the flag stays true for it.

The inverse reads the setting through getSideEffectsEnabled() and not from the field. The field is protected, so a subclass may write to it, and it may equally override the getter to compute an answer. GraphManager asks the getter, so the inverse should inherit the same answer that the processing code sees. The remark in the feedback goes through the getter for the same reason, and the comment on the field says as much.

The copy is a snapshot. If someone takes the inverse first and switches side effects off on the original afterwards, the inverse keeps true. The set of applicable graphs behaves differently, since both messages hold the same instance. A boolean cannot be shared like that without linking the two messages, and such a link would be surprising for something this small. I state the timing in the comments of the setter and of getAutomaticInverse.

The feedback is the other half. A delete with the flag off reads exactly like an ordinary one at present: toString begins with "[DELETE] " and feedbackSynopsis returns "Deleting". Once the setting survives undo and redo, a user looking at the feedback should be able to tell which kind of delete is meant. With the flag off the texts become "[DELETE] (no side effects) " followed by the inherited description, and "Deleting (no side effects)".

Both texts get the remark from one private method, so the wording and the condition live in one place. It returns the remark only when the action is a delete and side effects are off, and an empty string otherwise. toString appends it after the switch, where any action can arrive, so the check on the action is needed there. For a delete with the default setting both strings come out character for character as before, and "Adding" is not touched.

One thing still has to be checked: whether any code compares the synopsis with "Deleting" instead of merely showing it. That would be an odd thing to do when getAction() exists, and only messages with the flag off would be affected, so I consider the risk small. I keep the original word at the front of the new text, so that even a test on the beginning of the string still succeeds.

A test should pin down the chain first: create a delete with the flag off, invert it twice, and assert that the action is ACTION_DELETE and the getter returns false, with the same run for true as the control. It should also assert that an inverse taken before a call to the setter keeps its old value. Then come both new constructors, and the two feedback texts for a delete with each setting and for an add with the flag off, which must carry no remark.

@@ -16,6 +16,16 @@
  * <code>PickData</code>.  For actions named 'DELETE', the PickData
  * can be updated with all the elements deleted.
  *
+ * <p>Deleting may have side effects on further elements.  Whether these
+ * are enabled can be stated when the message is created or set later on.
+ * The setting is handed on to the automatic inverse, so that a delete
+ * which is undone and then done again is still processed in the way that
+ * was asked for at first.</p>
+ *
+ * <p>The feedback for a delete without side effects says so.  An add
+ * message gives the same feedback with either setting, as the setting
+ * only matters to its inverse.</p>
+ *
  * @see PickData
  */
 
@@ -35,6 +45,10 @@
      */
     private int action = ACTION_ADD;
     private HashSet applicableGraphs = new HashSet();
+    /**
+     * Whether side effects are enabled. The inverse and the feedback ask getSideEffectsEnabled()
+     * instead of reading this field, so that they follow a subclass which overrides the getter.
+     */
     protected boolean sideEffects = true;
 
     /**
@@ -60,6 +74,33 @@
     }
 
     /**
+     * Creates a new AddDeleteMessage with an associated source, and
+     * states whether side effects are to be enabled for it.
+     *
+     * @param source the originating object.
+     * @param data the data associated with the AddDeleteMessage.
+     * @param action the action to perform.
+     * @param sideEffects whether side effects are to be enabled.
+     */
+    public AddDeleteMessage(Object source, Object data, int action,
+                            boolean sideEffects) {
+        this(source, data, action);
+        this.sideEffects = sideEffects;
+    }
+
+    /**
+     * Creates a new AddDeleteMessage from a pick event, and states
+     * whether side effects are to be enabled for it.
+     *
+     * @param pe the pick event providing source and data.
+     * @param action the action to perform.
+     * @param sideEffects whether side effects are to be enabled.
+     */
+    public AddDeleteMessage(PickEvent pe, int action, boolean sideEffects) {
+        this(pe.getSource(), pe.getData(), action, sideEffects);
+    }
+
+    /**
      * Returns the action of this edit method.  Add or delete.
      *
      * @return the action (one of actions defined above).
@@ -114,21 +155,27 @@
     public boolean getSideEffectsEnabled() {return sideEffects;}
         
     /**
-     * Sets wheter side effects should be enabled
-     *
-     * @param sideEffects whether side-effect are to be enabled.
+     * Sets whether side effects should be enabled.  An inverse which is
+     * obtained from this message afterwards takes the same setting.  One
+     * which was obtained earlier keeps the setting it has.
+     *
+     * @param sideEffects whether side effects are to be enabled.
      */
     public void setSideEffectsEnabled(boolean sideEffects) {this.sideEffects = sideEffects;}    
 
     /**
-     * Returns the automatic inverse for this message.
+     * Returns the automatic inverse for this message.  The inverse has
+     * side effects enabled only if this message has them enabled at the
+     * time of the call.
      *
      * @return the inverse message.
      */
     public IxnorelMessage[] getAutomaticInverse() {
         // The inverse flips the action and takes the same HashSet instance of applicable graphs,
-        // not a copy. The side-effect flag is not carried over, so the inverse starts at true.
-        AddDeleteMessage inv = new AddDeleteMessage(source, data, opposite(action));
+        // not a copy. The side-effect setting is carried over for an add as well, because the
+        // inverse of that add is a delete again and has to know it.
+        AddDeleteMessage inv = new AddDeleteMessage(source, data, opposite(action),
+                                                    getSideEffectsEnabled());
         inv.setGraph(getGraph());
         inv.setApplicableGraphs(getApplicableGraphs());
         return new IxnorelMessage[] { inv };
@@ -214,8 +261,22 @@
             s = "[DELETE]";
             break;
         }
-        s += " " + super.toString();
+        s += sideEffectsRemark() + " " + super.toString();
         return s;
+    }
+
+    /**
+     * Returns the remark about side effects which belongs behind the
+     * name of the action in the feedback for this message.
+     *
+     * @return the remark with a leading blank, or an empty string unless
+     * this is a delete without side effects.
+     */
+    private String sideEffectsRemark() {
+        if (action == ACTION_DELETE && !getSideEffectsEnabled()) {
+            return " (no side effects)";
+        }
+        return "";
     }
 
     /**
@@ -226,7 +287,7 @@
     public String feedbackSynopsis() {
         switch (action) {
         case ACTION_ADD: return "Adding";
-        case ACTION_DELETE: return "Deleting";
+        case ACTION_DELETE: return "Deleting" + sideEffectsRemark();
         }
         // An unknown action falls back to the generic synopsis after logging.
         s_debug.log(0, "feedbackSynopsis()", "Unknown action: " + action);
